The rename dialog lets the user confirm with an empty field, or with one that holds only spaces. The dialog closes and that blank text is handed to the caller as the new name, so a file or folder can be asked to take a name nobody can read. Confirming should only be possible while the field holds a real name, and the button should show at a glance whether it can be pressed, following the text as it is typed. Spaces around a name should not be part of what the caller receives. Confirming the filled-in name unchanged must keep working.

The click handler on tv_sure does two things without looking at the field: it calls hideKeyboard, which also dismisses the dialog, and then it passes mEditText.getText().toString() to mOnRenameListener.onSure. Nothing in between asks whether the text is a name at all. The cause is simply that confirming is unconditional, and by the time the listener gets the string, the dialog is already gone.

That order matters for where the fix belongs. If a caller rejected a blank name inside onSure, the user would have to open the dialog again and start over. The dialog is the only place where the input can still be corrected, so the decision has to be made before hideKeyboard runs. The program opens this dialog from both an audio file dialog and the file library, so deciding here also spares each of them from repeating the same rule.

I see two ways to do it inside the dialog. One is to test the text in the click handler and do nothing when it is blank. That is short, but a button that looks normal and ignores the tap feels broken, and explaining it would call for a message text that I would have to add elsewhere. The other is to tie the state of the button to the field, so that it is disabled and dimmed while there is no name. I prefer that: the user sees the effect while typing, and a disabled view does not deliver the click, so the handler needs no second check.

The rule itself is small: take the field's text, trim it, and call it usable if something is left. I put that in getEditedName and use it both for the button state and for the value given to onSure. With one method behind both, the button can never be enabled for a text that then arrives empty. The order inside the handler stays as it is, with the keyboard hidden and the dialog dismissed before the listener is called.

Some values make the difference concrete. With the field cleared, onSure receives an empty string today; with the new lines the button is disabled and the dialog stays open. With three spaces it receives those three spaces today, and afterwards the button is disabled as well. With " abc " it receives the text including both spaces today, and afterwards it receives "abc". With a plain "abc" the result is "abc" in both cases.

The first state needs attention. A TextWatcher only reports changes made after it is attached, and the field is already filled by the time the cursor is placed. If the starting name is blank, no event would come and the button would wrongly look ready, so I call updateSureState once directly after attaching the watcher. From then on afterTextChanged keeps it current, including when text is pasted or deleted in one go. I dim through setAlpha as well as setEnabled, because the layout's text colour probably has no separate look for the disabled state.

I deliberately do not disable the button when the text equals the starting name. The dialog probably also serves to accept a suggested default name, where confirming without typing is the normal path, and blocking that would break it. One small consequence remains: a starting name with spaces around it comes back trimmed even if the user touches nothing, which follows from the wish that such spaces never reach the caller. Also, trim only strips characters up to the ordinary space, so a field holding nothing but full-width spaces still counts as a name. I accept that limit for now and do not want a character rule of my own here.

The signatures of show and OnRenameListener stay untouched, so existing callers compile as before. The comments do have to follow, because the class comment says the dialog differs from the new-folder one only in title and filled-in text, and the interface comment promises the field's final text. The new-folder dialog takes the same OnRenameListener, so I word the promise of a trimmed, non-empty text as belonging to this dialog and not to the interface in general.

A test should open the dialog with "abc" and check that tv_sure is enabled and that confirming hands over "abc" exactly once. It should then clear the field, expect the button to be disabled and a click to leave the dialog open without calling onSure, and type a letter to see it enabled again. Further cases are a field of spaces only, " abc " arriving as "abc", and an empty starting name giving a disabled button before any typing.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered, non-cancelable dialog that lets the user edit a name supplied by the listener.
  * The static show method sets the listener before show(), because onCreate calls its getText to
- * fill the field. It inflates the same layout as the new-folder dialog and differs only in its
- * title and the filled-in text. Confirming hides the keyboard, dismisses, then hands the edited
- * text to onSure.
+ * fill the field. It inflates the same layout as the new-folder dialog, with its own title, the
+ * filled-in text, and a confirm button that is enabled only while the field holds a non-blank
+ * name. Confirming hides the keyboard, dismisses, then hands the trimmed text to onSure.
  */
 package com.pelvovik.demo.recorder.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +40,23 @@
         dismiss();
     }
 
+    /**
+     * The field's text without the spaces around it; empty when there is no usable name.
+     */
+    private String getEditedName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while there is a name to hand over, and dims it otherwise.
+     * The starting name counts as a name too, so it can be confirmed unchanged.
+     */
+    private void updateSureState(View sureView) {
+        boolean hasName = !getEditedName().isEmpty();
+        sureView.setEnabled(hasName);
+        sureView.setAlpha(hasName ? 1f : 0.4f);
+    }
+
     public static void show(Activity context, OnRenameListener lisener) {
         RenameDialog dialog = new RenameDialog(context, R.style.dialog_style);
         dialog.mOnRenameListener = lisener;
@@ -61,10 +81,28 @@
         // Puts the cursor after the last character, so typing adds to the end. For example, a
         // filled-in "abc" gets selection 3.
         mEditText.setSelection(mEditText.getText().length());
-        findViewById(R.id.tv_sure).setOnClickListener(view -> {
+        View sureView = findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(view -> {
             hideKeyboard();
-            mOnRenameListener.onSure(mEditText.getText().toString());
+            mOnRenameListener.onSure(getEditedName());
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(sureView);
+            }
+        });
+        // The field was filled before the watcher was attached, so the first state is set here. A
+        // blank starting name then shows a disabled button right away.
+        updateSureState(sureView);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -75,7 +113,8 @@
 
     /**
      * Implemented by callers: getText supplies the starting name, and onSure receives the field's
-     * final text.
+     * final text. From this dialog that text is trimmed and never empty; the interface itself does
+     * not promise this for other dialogs that use it.
      */
     public interface OnRenameListener {
         void onSure(String text);
